The registration screen test covers two different failures in one test: a code the server has not validated, and a missing stored long id. When it fails, the test name does not say which condition broke, and a failure in the first hides the second. The tests also repeat the same step of opening the screen and pressing a button, and the code and long id are spelled out as separate literals that must agree. Report each failure condition under its own test name and remove the repetition. Every existing check must stay, and the app itself must not change.

The weak point is aNotValidatedIdOrNoLongIdShowsTheNotVerifiedDialog. It loops over listOf(true, false), and the boolean withLongId decides whether Storage.longId is set to null before the screen opens. These are two scenarios under one test name. No assertion in the loop carries withLongId in a message, so a failure says that the dialog title or the short id is wrong, but not for which scenario.

The loop also makes the second scenario depend on the first. Suppose the dialog title is "Not verified" instead of "ID not verified" in both situations. Today the assertEquals on the title fails while withLongId is true, and the pass with false never runs. With two separate tests, both run and both fail, so it is clear at once that the fault is shared. If only the missing long id is handled wrongly, today's report still carries the combined name, whereas afterwards only noLongIdShowsTheNotVerifiedDialog fails.

I could keep the loop and add a message to each assertion. That would identify the pass for those assertions, but the waitUntil call would still need separate treatment, and the first failure would still stop the second pass. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for one boolean is out of proportion. Two short tests that call one shared checking function are simpler and keep the expectations in a single place.

That function, assertNotVerified, takes the activity and performs the same checks in the same order. It waits for a showing alert dialog, compares the title with "ID not verified", dismisses the dialog, and then asserts that Storage.shortId is null and that the activity is not finishing. I read the latest alert dialog into a local after the wait, so the title check and the dismissal act on the same object. The wait itself must keep calling getLatestAlertDialog on every poll, because the dialog may not exist yet when polling starts.

The dismissal needs some thought, because its comment gives a reason that disappears with the loop: it lets the second pass wait for a new dialog. It is tempting to drop the call as well, but then the last two assertions would run with the dialog still open. At present they run after it has been closed, so they also show that closing the dialog neither stores a short id nor finishes the screen. I keep the call in the same position and state that reason in the comment on the function.

Splitting the loop changes the starting state of the scenario without a long id. Today it follows an earlier activity in the same test, whereas as its own test it starts from a new setUp, which creates a fresh server and stores the long id again. The test then sets Storage.longId to null before opening the screen, just as the loop does. Neither test marks the code as validated, which also matches today's two passes. I do not add validation to the case without a long id, since that would be a new scenario and not a clearer form of the existing one.

The second repetition is how the tests begin. The validated case, the loop body and the e-mail case all call open() and then find a view by id and call performClick on it. Only the id differs: R.id.checkIdStatus in the first two and R.id.sendViaEmail in the last. I add openAndClick, which takes the button id and returns the activity, so that each test can still inspect the screen afterwards. It builds on open() and does not replace it, which leaves launching the recorded Intent separate from pressing a button.

The third repetition is the literals. "CODE01" is the key in server.codes, the argument to RegistrationActivity.open, the entry added to server.validated, and the expected value for both the stored short id and the e-mail text. All of these have to agree for the tests to mean anything. If the literal passed to open were changed to "CODE02" on its own, the validated test would look up a code that the server does not know. With the constant CODE, that mismatch cannot arise from changing one place. The value "long" appears only twice, but it has the same constraint, because the server mapping and Storage.longId must match, so it becomes LONG_ID.

Both constants are private and keep the values "CODE01" and "long", so what the server and Storage receive is the same as before. I leave "ID not verified" as a literal, because after the loop is gone it occurs once, inside assertNotVerified, and is easiest to read next to the assertion. The wait for registrationSuccessTitle also stays inline, since only the validated case needs it.

The one difference visible from outside is in the test names: the combined name goes away and two narrower ones take its place. Anything that selects the old test by name would need updating, which still has to be checked. For the result, I want the two new tests to pass independently and in either order. As a check on the split, making the screen skip the dialog only when the long id is missing should fail noLongIdShowsTheNotVerifiedDialog and leave aNotValidatedIdShowsTheNotVerifiedDialog passing.

@@ -29,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** The code the screen is opened for, which is also the short id it should store and send. */
+private const val CODE = "CODE01"
+
+/** The long id that the server maps CODE to and that Storage must hold for the two to match. */
+private const val LONG_ID = "long"
+
 @RunWith(RobolectricTestRunner::class)
 class RegistrationActivityTest {
     private lateinit var server: MiddlewareServer
@@ -36,8 +42,8 @@
     @Before
     fun setUp() {
         server = TestServer.fresh()
-        server.codes["CODE01"] = "long"
-        Storage.longId = "long"
+        server.codes[CODE] = LONG_ID
+        Storage.longId = LONG_ID
     }
 
     /**
@@ -46,17 +52,37 @@
      */
     private fun open(): RegistrationActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        RegistrationActivity.open(caller, "CODE01")
+        RegistrationActivity.open(caller, CODE)
         return Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the screen and presses one of its buttons; the test then inspects the returned screen. */
+    private fun openAndClick(buttonId: Int): RegistrationActivity {
+        val activity = open()
+        activity.findViewById<View>(buttonId).performClick()
+        return activity
+    }
+
+    /**
+     * Every failed check must end in the same dialog, with no short id stored and the screen still
+     * open. The dialog is dismissed before the last two checks, so they also cover what happens
+     * once it is closed.
+     */
+    private fun assertNotVerified(activity: RegistrationActivity) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("ID not verified", shadowOf(dialog).title)
+        dialog.dismiss()
+        assertNull(Storage.shortId)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aValidatedIdIsStoredAndOpensTheScanner() {
-        server.validated.add("CODE01")
-        val activity = open()
-        activity.findViewById<View>(R.id.checkIdStatus).performClick()
+        server.validated.add(CODE)
+        val activity = openAndClick(R.id.checkIdStatus)
         waitUntil { activity.findViewById<View>(R.id.registrationSuccessTitle).visibility == View.VISIBLE }
-        assertEquals("CODE01", Storage.shortId)
+        assertEquals(CODE, Storage.shortId)
         // The screen can still be open when the success title appears, so the test waits for it to
         // finish before reading which screen it started.
         waitUntil { activity.isFinishing }
@@ -64,32 +90,24 @@
     }
 
     @Test
-    fun aNotValidatedIdOrNoLongIdShowsTheNotVerifiedDialog() {
-        // The first pass keeps the long id from setUp but has no server validation; the second
-        // also clears the stored long id. Both passes must end in the same dialog, with no short
-        // id stored and the screen still open.
-        listOf(true, false).forEach { withLongId ->
-            if (!withLongId) Storage.longId = null
-            val activity = open()
-            activity.findViewById<View>(R.id.checkIdStatus).performClick()
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals("ID not verified", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
-            // A dismissed dialog is no longer showing, so on the second pass the wait succeeds
-            // only once a new dialog opens.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            assertNull(Storage.shortId)
-            assertFalse(activity.isFinishing)
-        }
+    fun aNotValidatedIdShowsTheNotVerifiedDialog() {
+        // The long id from setUp is kept; only the server validation is missing.
+        assertNotVerified(openAndClick(R.id.checkIdStatus))
+    }
+
+    @Test
+    fun noLongIdShowsTheNotVerifiedDialog() {
+        Storage.longId = null
+        assertNotVerified(openAndClick(R.id.checkIdStatus))
     }
 
     @Test
     fun sendViaEmailOffersTheId() {
-        val activity = open()
-        activity.findViewById<View>(R.id.sendViaEmail).performClick()
+        val activity = openAndClick(R.id.sendViaEmail)
         // The e-mail action goes through a chooser, so the id is read from the Intent wrapped
         // inside it as EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("CODE01", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(CODE, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
